A key whose id may be absent is awkward to build and read. The id is a plain int and the null marker is a separate flag that neither the int setter nor the key constructor touches, so every caller has to keep the two in step and check the flag before trusting the id. Let callers create, set and read the key through a single value that may be null, with id and marker always agreeing. Text output should also show null for a key marked as null, instead of a leftover number. Existing constructors and accessors must keep behaving as they do.

The key stores two facts that belong together, the int idAtendimentoAih and the boolean idAtendimentoAihNull, but it only offers ways to change them one at a time. setIdAtendimentoAih assigns the id and nothing else, the key constructor does the same, and setIdAtendimentoAihNull assigns the flag and nothing else. A caller holding an Integer that may be null therefore has to branch, pick a number to put in the int, and remember a second call. Forgetting that call gives no error, just a key that claims to have a real id.

The mistake works in the other direction too. Take a key that has been marked as null and is then given the id 7 through setIdAtendimentoAih. The id is now 7 and the flag is still true, so the key still says it is null. With an operation that takes the Integer 7, the id becomes 7 and the flag becomes false in one step. Passing null to the same operation gives id 0 and flag true.

The tempting shortcut is to let the existing int setter clear the flag. I reject it because the order of calls would begin to matter: code that marks a key as null first and fills in the number afterwards gets a null key today and would silently get a non-null one. Such code may well exist among the callers. The int setter keeps its behaviour, and I give it a short comment stating that it leaves the flag alone and pointing to the alternative.

Another candidate is to overload the setter and the constructor with an Integer parameter. That reads nicely but is risky for callers that already pass an Integer. Today such a call unboxes into the int version; after recompilation it would bind to the new overload, clear the flag, and accept null where it now fails. I know that createPk in SppsAihCausasExternas calls the constructor with idAtendimentoAih, and I want that call to resolve exactly as it does now. Distinct names remove the question, so I settle on ofNullable for creation and assignNullable for changing an existing key.

Reading needs the matching half. With only getIdAtendimentoAih and isIdAtendimentoAihNull, a caller that wants an Integer has to combine them itself, and one that skips the flag gets a number for a key that has none. idAtendimentoAihOrNull returns null when the flag is set and the boxed id otherwise. I deliberately leave off the get prefix: a getter would appear as an extra bean property to anything that inspects this class by naming convention, and a convenience method should not widen what such tools emit. I write it with a plain if rather than a conditional expression, so nobody has to think about boxing and null in the same expression.

What number remains in the int when the key becomes null deserves care, because equals compares the ids as well as the flags. Two keys that both have the flag set but hold 5 and 0 are unequal today. If assignNullable left the old number in place, a key that once held 5 and is then assigned null would differ from a fresh null key, which would surprise anyone using keys in a map. Resetting the id to 0 avoids that: both end up as 0 with the flag true, and they compare equal.

I do not go further and make equals ignore the id for flagged keys. That would change results for keys built through the old setters, and hashCode would have to move with it. The comment beside the comparison gains a sentence explaining that leftover ids still count and that the new operation avoids them by resetting to 0. That way the limit is written down where someone would look for it.

The text output has the same gap as the getter. A key built with 5 and then marked as null prints a string ending in idAtendimentoAih=5, which is misleading in a log. Using the nullable reading there makes the same key end in idAtendimentoAih=null. For an unflagged key with id 5 the ending stays idAtendimentoAih=5, so only flagged keys print differently. If something parses this text for flagged keys it would notice, which I consider unlikely but worth stating.

Two existing comments would become wrong. The one on the flag says it changes only through setIdAtendimentoAihNull, and the one at the top says toString prints only the id, so both need to follow. There is also one thing still to check outside this class: new public methods alter the default serial version Java computes for a serializable class that declares none. If serialized keys are kept across a deployment, or exchanged between nodes running different builds, that has to be considered at release time.

Tests should pin the pair rather than each half. ofNullable(5) should equal a key constructed with 5, read back as 5 and report the flag as false. ofNullable(null) should read back as null, hold 0 in the int and equal a key that held 5 before being assigned null. Assigning 7 to a null key should clear the flag, while setIdAtendimentoAih(7) on a flagged key should leave it set. Finally, the text should be checked for one flagged and one unflagged key.

@@ -1,8 +1,9 @@
 /*
  * Holds a single int key, idAtendimentoAih, plus a separate boolean that marks the key as null,
  * and defines equality, hashing and text output over that pair. Neither the int setter nor the key
- * constructor changes the flag, so callers must set it themselves. equals and hashCode both use
- * the flag, while toString prints only the id.
+ * constructor changes the flag, so callers of those must set it themselves; ofNullable and
+ * assignNullable take an Integer and keep the id and the flag in step. equals and hashCode both
+ * use the flag, and toString prints null in place of the id when the flag is set.
  */
 package br.com.elrelio.sgas.model.dto;
 
@@ -12,10 +13,14 @@
 
     protected int idAtendimentoAih;
     /**
-     * Starts false and changes only through setIdAtendimentoAihNull.
+     * Starts false and changes only through setIdAtendimentoAihNull and assignNullable, which
+     * ofNullable also uses.
      */
     protected boolean idAtendimentoAihNull;
 
+    /**
+     * Sets only the id. A key marked as null stays marked; use assignNullable to set both at once.
+     */
     public void setIdAtendimentoAih(int idAtendimentoAih) {
         this.idAtendimentoAih = idAtendimentoAih;
     }
@@ -37,8 +42,48 @@
         this.idAtendimentoAih = idAtendimentoAih;
     }
 
+    /**
+     * Builds a key from an id that may be absent.
+     *
+     * @param idAtendimentoAih the id, or null for a key marked as null
+     * @return a new key whose null flag agrees with the argument
+     */
+    public static SppsAihCausasExternasPk ofNullable(Integer idAtendimentoAih) {
+        final SppsAihCausasExternasPk pk = new SppsAihCausasExternasPk();
+        pk.assignNullable(idAtendimentoAih);
+        return pk;
+    }
+
     public void setIdAtendimentoAihNull(boolean idAtendimentoAihNull) {
         this.idAtendimentoAihNull = idAtendimentoAihNull;
+    }
+
+    /**
+     * Sets the id and the null flag together. A null argument also resets the id to 0, so that
+     * keys made null here are equal whatever id they held before.
+     *
+     * @param idAtendimentoAih the id, or null to mark this key as null
+     */
+    public void assignNullable(Integer idAtendimentoAih) {
+        if (idAtendimentoAih == null) {
+            this.idAtendimentoAih = 0;
+            this.idAtendimentoAihNull = true;
+        } else {
+            this.idAtendimentoAih = idAtendimentoAih;
+            this.idAtendimentoAihNull = false;
+        }
+    }
+
+    /**
+     * Returns the id, or null when this key is marked as null. It has no get prefix, so that it
+     * does not count as a bean property.
+     */
+    public Integer idAtendimentoAihOrNull() {
+        if (idAtendimentoAihNull) {
+            return null;
+        }
+
+        return idAtendimentoAih;
     }
 
     public boolean isIdAtendimentoAihNull() {
@@ -61,7 +106,8 @@
 
         final SppsAihCausasExternasPk _cast = (SppsAihCausasExternasPk) _other;
         // Keys with the same id but different null flags are unequal, which matches hashCode
-        // because it also mixes in the flag.
+        // because it also mixes in the flag. The id counts even when both flags are set, which is
+        // why assignNullable resets it to 0 for a null key.
         if (idAtendimentoAih != _cast.idAtendimentoAih) {
             return false;
         }
@@ -86,7 +132,7 @@
     public String toString() {
         StringBuffer ret = new StringBuffer();
         ret.append("com.mycompany.myapp.dto" + "." + "SppsAihCausasExternasPk: ");
-        ret.append("idAtendimentoAih" + "=" + (idAtendimentoAih) + "");
+        ret.append("idAtendimentoAih" + "=" + (idAtendimentoAihOrNull()) + "");
         return ret.toString();
     }
 }
